When a request already carries a request-id header, for example because it was rebuilt from an earlier instrumented request, the wrapper appends a second, fresh id. The server then sees two ids and cannot tie the call back to its origin. The existing id should be kept and reused.

Right now `reinit` always takes a fresh id from `HttpInjector.getIxnodorHeader` and stores it in `reqId`. When the server config allows it for the URL, it calls `builder.addHeader` for both header names. `addHeader` appends rather than replaces. So a request that already has an `IXNODOR_REQUEST_INFO` value ends up with two values under that name, and likewise under the second name if it was set there too. The transaction state records only the new id, so the id the caller propagated is lost on our side as well.

I want the wrapper to reuse that id. I still call `getIxnodorHeader` first, because it receives the transaction state and probably prepares part of it. If `request.header(IXNODOR_REQUEST_INFO)` returns a non-empty value, that value replaces `reqId`. When headers are written, `builder.header` replaces any existing values under each name, so each name carries exactly one id. I considered skipping the header step whenever the header is already present. I decided against that, because the second name might be missing and `isAddHeader` would then be wrong. Replacing under both names keeps the two in step. The first header name now appears twice, in the lookup and in the write, so I move both names into private constants to keep the spellings identical. Their values do not change.

Take a request with `IXNODOR_REQUEST_INFO: abc`, where the config allows headers for its URL and the injector yields `X`. Today the request goes out with both `abc` and `X` under the first name, `X` under the second, and `IXNODOR_REQUEST_INFO` in the state is `X`. Afterwards it goes out with only `abc` under both names, and the state records `abc`. A request without the header behaves exactly as before: fresh id, one value per name. If the config disallows headers, nothing is written, but the state still records the existing id when there is one.

Only the first header name is consulted as the source of an existing id. An empty value counts as absent. Tests should cover the duplicate case, the no-header case, and the disallowed-config case.

@@ -32,6 +32,8 @@
      */
     private TransactionState transactionState = new TransactionState();
     private String reqId = "";
+    private static final String HEADER_REQUEST_INFO = "IXNODOR_REQUEST_INFO";
+    private static final String HEADER_REQUEST_INFO_ALT = "CLOUDWISEREQUESTINFO";
 
     protected IxnodorCall(OkHttpClient client, Request request) {
         super(client, request);
@@ -82,11 +84,18 @@
         // The request id is taken even when no header is added, and it is stored in the state
         // below.
         reqId = HttpInjector.getIxnodorHeader(this.transactionState);
+        // A request that already carries an id (for example one rebuilt from an earlier
+        // instrumented request) keeps it, so the call stays tied to its origin.
+        String existingReqId = request.header(HEADER_REQUEST_INFO);
+        if(existingReqId != null && existingReqId.length() > 0) {
+            reqId = existingReqId;
+        }
         MServerConfig mServerConfig = MobileDispatcher.mServerConfig;
-        // The same id is sent under two header names.
+        // The same id is sent under two header names, replacing any earlier values so each name
+        // carries a single id.
         if(mServerConfig != null && StringUtil.isAddHeader(mServerConfig.isAddHttpHeader, request.urlString(), MobileDispatcher.mServerConfig.httpDomainMap)) {
-            builder.addHeader("IXNODOR_REQUEST_INFO", reqId);
-            builder.addHeader("CLOUDWISEREQUESTINFO", reqId);
+            builder.header(HEADER_REQUEST_INFO, reqId);
+            builder.header(HEADER_REQUEST_INFO_ALT, reqId);
             this.transactionState.isAddHeader = true;
         }
         try{
